The intro screen's fragment is harder to read than it needs to be. The creation code mixes the banner setup with the list logic and still clears a list it has just found empty. Both network callbacks repeat the same dialog-dismiss block. The failure callback repeats one toast call three times, with only the text differing. The click handler looks up the same list entry three times. I'd like this tidied so each concern reads once, with no change in behaviour. The fetch-once rule, every message text, the intent extras and the grid layout should all stay exactly as they are.

The fragment does three things: it loads an ad banner, fills a three-column grid from `StaticData.introList`, and opens a details screen when an item is tapped. Right now `onCreateView` carries all of the banner setup inline. That is the SDK initialisation, the `AdView` lookup, the builder chain with the test device and the `loadAd` call. Three blank lines follow before the list logic starts, so the interesting part of the method (whether to fetch or reuse the list) is buried under ad plumbing.

Inside the list branch there is a small wart. The code checks `StaticData.introList.isEmpty()` and then immediately calls `StaticData.introList.clear()`. Clearing a list that was just found empty does nothing, and it suggests to a reader that stale entries might be present at that point, which the condition rules out. The branches are also padded with stray blank lines that make the if/else look larger than it is.

The response handler has duplication of its own. `onSuccess` and `onFailure` both open with the same null check on `progressDialog` followed by `dismiss()`. `onFailure` then has a three-way branch on `statusCode`: 404, 500, and everything else. Each arm calls `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()`, and only the string differs. The real decision in that block is which message to show, but it is spread across three full toast calls. There is also an empty `onStart` override whose body is only a comment. The base handler's `onStart` already does nothing, so the override adds lines and no behaviour.

In `setList`, the click listener builds an `Intent` and calls `StaticData.introList.get(position)` three times, once each for `getHtml()`, `getUrl()` and `getTitle()`. The comment above explains that the item is deliberately read from the shared list by position rather than from the `introDs` argument. I want to keep that choice and that comment. Only the repeated lookup should go.

My plan is to split responsibilities without changing any observable result. The banner code moves into a private helper that takes the inflated view, and `onCreateView` calls it in one line. Its two explanatory comments move with it unchanged. The app id and test device id go over character for character. The redundant `clear()` goes away, and so does the blank-line padding around the if/else. The comment about fetching only while the list is empty stays where it is, because it is still exactly true.

For the callbacks, I add a private `dismissProgress` helper that holds the null check and the dismiss. Both `onSuccess` and `onFailure` call it as their first statement, so the dialog closes at the same moment as today. In `onSuccess` that is still before the Gson parsing, so the order is unchanged. For the failure path, a private method maps the status code to the message string, and `onFailure` shows a single toast with `Toast.LENGTH_LONG` as before. The empty `onStart` override is dropped.

I considered a `switch` on the status code for the message helper. The file's style leans on plain if/else chains, so I keep that shape: 404 first, then 500, then the fallback. The conditions are identical to today's. I also considered folding the progress dialog creation in `callWebservice` into a helper. That code appears only once, though, so extracting it would not remove any duplication. I leave it alone.

The message strings must not drift. The 404 text is "Requested resource not found". The 500 text is "Something went wrong at server end   " with three trailing spaces, concatenated with the throwable `t`. The fallback keeps its existing spelling of "occcured" and its bracketed hint. I copy all three exactly. Correcting the typo would be a visible change, and this task is a refactor only.

Here is one concrete case. A 404 response today runs the dismiss block, matches `statusCode == 404`, and shows a long toast reading "Requested resource not found". After the refactor, `dismissProgress()` runs, the message helper returns the same string for 404, and the single toast shows it with the same duration. A second case is a status code of 0 with a connection exception in `t`, which is typical when the device is offline. Today neither 404 nor 500 matches, so the fallback toast appears. After the refactor the helper falls through both checks and returns the fallback string, so the user sees the same text. For a 500 with `t` holding, say, an exception whose `toString()` is "java.io.IOException: reset", both versions produce "Something went wrong at server end   java.io.IOException: reset".

For the click path, take a tap on position 2. Today that performs three `get(2)` calls on `StaticData.introList` and puts the html, url and title into extras named "htmlData", "url" and "name". After the refactor, the code reads `get(2)` once into a local `IntroDs` and puts the same three values under the same three keys before calling `startActivity`. The `IntroDs` import already exists for the listener signature, so nothing new needs importing. The local is named so that it does not shadow the `introDs` parameter.

There are some edge cases to think through. If `getActivity()` were null in a callback, both versions would pass null to `Toast.makeText` in the same way. This refactor does not guard against that, because it is outside its purpose. The `progressDialog != null` check keeps its exact semantics inside the helper. The order of the `onCreateView` steps is unchanged: the banner still loads before `recyclerView` is looked up, and the fetch-or-reuse decision still follows. When the list is empty, `callWebservice()` still runs. Otherwise `setList()` runs directly.

Nothing outside the fragment should need to change. The pager probably keeps creating the fragment with `new Frag_Intro()`. The public methods `callWebservice` and `setList` keep their names and signatures, and the fields keep their names. The new helpers are all private. The existing stream test fetches the fragment's view and reads the grid through `R.id.recyclerView`. That lookup still happens in `onCreateView` on the same view, so the test gets the same `RecyclerView` as before.

If I add checks to pin this down, they should target the behaviour most at risk from moving code around. One check is that a second fragment instance with a non-empty `StaticData.introList` builds the grid without a network request. Another is that a tap on a given position starts `Activity_IntroDetails` with extras matching that position's html, url and title. A third is that the failure messages for 404, 500 and any other code match the three strings exactly, including the spacing in the 500 message.

@@ -41,29 +41,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_intro, container, false);
-        // Starts the ads SDK with this app id before the banner loads.
-        MobileAds.initialize(getActivity(), "2131951659");
-        AdView mAdView = v.findViewById(R.id.ad_view);
-        // The request marks the listed device as a test device.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        mAdView.loadAd(adRequest);
-
-
+        loadBanner(v);
 
         recyclerView = v.findViewById(R.id.recyclerView);
         // The request runs only while the shared list is empty, so the list is fetched once and
         // reused by later instances.
         if (StaticData.introList.isEmpty()) {
-            StaticData.introList.clear();
             callWebservice();
-
-
         } else {
             setList();
-
         }
-
-
         return v;
     }
 
@@ -81,16 +68,8 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(introUrl, params, new TextHttpResponseHandler() {
             @Override
-            public void onStart() {
-                // called before request is started
-            }
-
-            @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
-
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 Gson gson = new Gson();
                 StaticData.introWebData = gson.fromJson(res, WebDataIntro.class);
                 // Appends to the shared list. Because a fetch happens only when the list is empty,
@@ -104,16 +83,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (statusCode == 404) {
-                    Toast.makeText(getActivity(), "Requested resource not found", Toast.LENGTH_LONG).show();
-                } else if (statusCode == 500) {
-                    Toast.makeText(getActivity(), "Something went wrong at server end   " + t, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
-                }
+                dismissProgress();
+                Toast.makeText(getActivity(), failureMessage(statusCode, t), Toast.LENGTH_LONG).show();
 
             }
 
@@ -129,14 +100,42 @@
         featuredAdapter.setOnListItemClickedListener(new RecyclerAdapter_PlacesList.OnListItemClickedListener() {
             @Override
             public void OnReply(int position, IntroDs introDs) {
-                Intent i = new Intent(getActivity(), Activity_IntroDetails.class);
                 // The clicked item is read from StaticData.introList by position, not from the
                 // introDs argument.
-                i.putExtra("htmlData", StaticData.introList.get(position).getHtml());
-                i.putExtra("url", StaticData.introList.get(position).getUrl());
-                i.putExtra("name", StaticData.introList.get(position).getTitle());
+                IntroDs page = StaticData.introList.get(position);
+                Intent i = new Intent(getActivity(), Activity_IntroDetails.class);
+                i.putExtra("htmlData", page.getHtml());
+                i.putExtra("url", page.getUrl());
+                i.putExtra("name", page.getTitle());
                 startActivity(i);
             }
         });
     }
+
+    private void loadBanner(View v) {
+        // Starts the ads SDK with this app id before the banner loads.
+        MobileAds.initialize(getActivity(), "2131951659");
+        AdView mAdView = v.findViewById(R.id.ad_view);
+        // The request marks the listed device as a test device.
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        mAdView.loadAd(adRequest);
+    }
+
+    // Closes the blocking dialog shown by callWebservice, if one was created.
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Picks the toast text shown when the request fails.
+    private String failureMessage(int statusCode, Throwable t) {
+        if (statusCode == 404) {
+            return "Requested resource not found";
+        } else if (statusCode == 500) {
+            return "Something went wrong at server end   " + t;
+        } else {
+            return "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]";
+        }
+    }
 }
